Only two lessons in the deck, M810 and SCI709, have an authored quiz bank. The other six have none: M202, M205, M313, M413, M707 and M718, which cover place value, subtraction, kilograms and grams, metres and centimetres, algebraic expressions, and mean, median and mode. A learner who finishes one of those lessons gets no hand-written check questions in either language.

Every lesson in the deck should have its own bilingual bank of three questions, written in the same style as the existing banks. Each bank should cover the lesson's rule and the common mistake it warns about.

The catalogue holds the teaching content as parallel English and Tamil text. The lesson deck lists eight lessons across grades 3, 5 and 8. The quiz map that follows it is built from two entries only. One is keyed "M810", with three proportion questions. The other is keyed "SCI709", with three diagram questions. That map is passed through LessonTextsKt.checkQuestionsOf to produce checkQuestions. The content service looks a bank up there by lesson code with checkQuestions[code]. For six of the eight lesson codes that lookup returns nothing.

Whatever the service does with a missing bank, the learner misses out. It probably skips the check or falls back to something generic. Either way, the learner does not get questions written around the lesson's own worked example and its common mistake. The lesson beats are careful about those mistakes. The subtraction lesson warns against taking the smaller digit from the larger in each place. The metres-and-centimetres lesson warns against writing the numbers side by side. The statistics lesson warns against taking the middle of an unsorted list. Without matching questions, none of those warnings is ever tested.

The fix stays inside the content. I add six new entries to the quiz map, one per uncovered lesson code, with three questions each to match the size of the existing banks. I keep the exact shape the existing entries use. Each question is a P2.o_2 built from a P2.i_2 pair of English and Tamil prompt, a P2.i_2 of correct answer and a Q2.n_2.V list of three wrong choices, and a P2.i_2 pair of English and Tamil explanation. The SCI709 bank already keeps answers and choices in one language while prompts and explanations are bilingual, and I follow that. The choices are mostly numbers or short English phrases, which read the same in both tracks.

I considered generating questions from the worked examples instead. The quiz map is a simple hand-authored table, though, and the whole point of authored questions is that each wrong choice encodes a specific mistake. A generator would lose exactly that. Writing the banks by hand in the catalogue keeps all content in one place and goes through the same checkQuestionsOf conversion as the existing banks. No new code path is needed.

I place the new entries at the start of the map, in the same order as the lesson deck: M202, M205, M313, M413, M707, M718, followed by the existing M810 and SCI709. The existing banks keep their keys, questions and order. The only change a caller sees is that checkQuestions now has a value for six more codes. The comment above the map currently describes its structure only. I extend it to state that every lesson in the deck has a three-question bank, since that is now true and it tells the next author what to maintain.

For the wrong choices I aim at the mistakes each lesson names. In place value, the digit 6 in 562 has the distractors 6 and 600 next to the correct 60. For 400 + 20 + 9, the distractors include 4209 (writing the parts side by side) and 492 (swapped places). In subtraction, 64 − 28 offers 44, which is exactly what "smaller from larger in each place" gives: 8 − 4 = 4 and 6 − 2 = 4. The correct answer is 36, from 14 − 8 = 6 and 5 − 2 = 3. Likewise 50 − 23 offers 33 beside the correct 27, from 10 − 3 = 7 and 4 − 2 = 2.

For the measurement lessons, the kilogram questions include 300 for 3 kg, which is the "using 100 instead of 1000" mistake. The total of 2 kg and 750 g offers 752, which comes from adding without converting, against 2750. In metres and centimetres, 6 m 8 cm offers 68, the side-by-side mistake, against 608. That mirrors the lesson's own "305 cm, not 35 cm" example. The ribbon question asks for 1 m 40 cm plus 85 cm and expects 140 + 85 = 225. It offers 126, which is 1 + 40 + 85 when the unit is ignored.

For grade 8, the algebra bank evaluates 2x + 3 at x = 5, giving 2 × 5 + 3 = 13. It offers 28 as a distractor, the "digits joined" misreading: 25 + 3. Simplifying 4y + 3y gives 7y, with 12y as the "multiplying like terms" mistake. A third question asks which pair are like terms. The statistics bank has three questions. The mean of 4, 6, 8, 10, 12 is 40 ÷ 5 = 8. The median of 9, 2, 7, 4, 5 is 5, because sorting gives 2, 4, 5, 7, 9, and 7 appears as the unsorted-middle distractor. The mode of 3, 6, 6, 2, 6, 3 is 6, since 6 occurs three times against twice for 3.

I checked every answer twice against its explanation. A wrong key in a teaching quiz is worse than a missing one. I also made sure no correct answer appears again among its own wrong choices. In the median question, the correct 5 is kept out of the distractors 7, 4 and 9. In the mode question, the distractors 3, 2 and 4 exclude 6. The Tamil prompts use the same vocabulary as the lesson beats: நூறாம் இடம், பத்தாம் இடம், கடன் வாங்கி, ஒத்த உறுப்புகள், இடைநிலை, முகடு and the செ.மீ and கிலோ abbreviations. A learner sees consistent terms between lesson and quiz.

There are two example lookups. Today checkQuestions["M205"] has no bank, so a learner finishing the subtraction lesson gets no authored check. After the change, the same lookup yields three triples. The first has the prompt pair ("64 − 28 = ?", "64 − 28 = ?"), the answer "36" with wrong choices "44", "46" and "34", and the borrowing explanation in both languages. checkQuestions["M810"] gives the same three proportion questions before and after.

Types are the main thing to be careful about. checkQuestions is declared as a map from String to lists of Triple of Pair<String, String>, Pair<String, List<String>> and Pair<String, String>. It is built by checkQuestionsOf from the raw quiz map. The new entries use the same P2.o_2 and P2.i_2 constructors with String arguments and Q2.n_2.V over String arrays, exactly as the existing M810 and SCI709 entries do. The conversion therefore probably handles them identically. The keys are the same lesson-id strings the deck uses, so a lookup by a lesson's code finds its bank.

Nothing else in the catalogue changes. The lesson deck, the reading passages and the grade questions stay as they are. learningOutcomes still aliases lessons, and writtenPrompts is still derived from gradeQuestions. The service's filters by schoolClass on lessons and passages, and its getValue(grade) on written prompts, behave exactly as before.

A test should pin down a few things. For every lesson in learningOutcomes, checkQuestions has a non-empty bank under that lesson's code. Every bank has three questions. In every question, the correct answer does not also appear among the wrong choices, and there are exactly three wrong choices. Both prompt strings and both explanation strings are non-blank. A spot check on one new bank would also guard against regressions in the conversion. For example, the M205 bank's first question should have the answer "36", and the M718 median question should have the answer "5".

@@ -127,7 +127,133 @@
 
     // Lesson id -> quiz questions, each a triple of (prompt, Tamil prompt),
     // (answer, wrong choices) and (explanation, Tamil explanation).
+    // Every lesson in the deck has a bank of three questions, in deck order.
     public static final Object quizzes = Q2.C_2.j0(
+        new P2.i_2("M202", Q2.n_2.V(new P2.o_2[]{
+            new P2.o_2(
+                new P2.i_2("What is the value of the digit 6 in 562?",
+                    "562 இல் 6 என்ற இலக்கத்தின் மதிப்பு என்ன?"),
+                new P2.i_2("60", Q2.n_2.V(new String[]{"6", "600", "562"})),
+                new P2.i_2("6 is in the tens place, so it is worth 60.",
+                    "6 பத்தாம் இடத்தில் உள்ளது; எனவே அதன் மதிப்பு 60.")),
+            new P2.o_2(
+                new P2.i_2("Which number is 400 + 20 + 9?",
+                    "400 + 20 + 9 என்பது எந்த எண்?"),
+                new P2.i_2("429", Q2.n_2.V(new String[]{"4209", "492", "249"})),
+                new P2.i_2("4 hundreds, 2 tens and 9 ones make 429.",
+                    "4 நூறுகள், 2 பத்துகள், 9 ஒன்றுகள் சேர்ந்து 429.")),
+            new P2.o_2(
+                new P2.i_2("In 835, which digit is in the hundreds place?",
+                    "835 இல் நூறாம் இடத்தில் உள்ள இலக்கம் எது?"),
+                new P2.i_2("8", Q2.n_2.V(new String[]{"3", "5", "0"})),
+                new P2.i_2("The hundreds digit is the first digit of a three-digit number.",
+                    "மூன்று இலக்க எண்ணில் முதல் இலக்கம் நூறாம் இடத்தில் இருக்கும்."))})),
+
+        new P2.i_2("M205", Q2.n_2.V(new P2.o_2[]{
+            new P2.o_2(
+                new P2.i_2("64 − 28 = ?",
+                    "64 − 28 = ?"),
+                new P2.i_2("36", Q2.n_2.V(new String[]{"44", "46", "34"})),
+                new P2.i_2("Borrow: 14 − 8 = 6, then 5 − 2 = 3. Answer 36.",
+                    "கடன் வாங்கி 14 − 8 = 6, பின் 5 − 2 = 3. விடை 36.")),
+            new P2.o_2(
+                new P2.i_2("A box had 50 marbles. 23 were taken out. How many are left?",
+                    "ஒரு பெட்டியில் 50 கோலிகள் இருந்தன. 23 எடுக்கப்பட்டன. எத்தனை " +
+                    "மீதம் உள்ளன?"),
+                new P2.i_2("27", Q2.n_2.V(new String[]{"33", "37", "73"})),
+                new P2.i_2("Borrow: 10 − 3 = 7, then 4 − 2 = 2. Answer 27.",
+                    "கடன் வாங்கி 10 − 3 = 7, பின் 4 − 2 = 2. விடை 27.")),
+            new P2.o_2(
+                new P2.i_2("In 72 − 45, why do we borrow?",
+                    "72 − 45 இல் ஏன் கடன் வாங்குகிறோம்?"),
+                new P2.i_2("Because 2 is smaller than 5",
+                    Q2.n_2.V(new String[]{"Because 7 is larger than 4", "Because 45 is an odd number", "We do not need to borrow"})),
+                new P2.i_2("The top ones digit 2 is smaller than 5, so we borrow 1 ten: 12 − 5 = 7.",
+                    "மேலே உள்ள ஒன்றாம் இலக்கம் 2, 5 ஐ விடச் சிறியது; எனவே பத்தில் 1 ஐக் " +
+                    "கடன் வாங்கி 12 − 5 = 7."))})),
+
+        new P2.i_2("M313", Q2.n_2.V(new P2.o_2[]{
+            new P2.o_2(
+                new P2.i_2("How many grams are there in 3 kg?",
+                    "3 கிலோவில் எத்தனை கிராம் உள்ளன?"),
+                new P2.i_2("3000", Q2.n_2.V(new String[]{"300", "30000", "30"})),
+                new P2.i_2("1 kg = 1000 g, so 3 × 1000 = 3000 g.",
+                    "1 கிலோ = 1000 கிராம்; எனவே 3 × 1000 = 3000 கிராம்.")),
+            new P2.o_2(
+                new P2.i_2("Write 1 kg 250 g in grams.",
+                    "1 கிலோ 250 கிராமைக் கிராமில் எழுதுக."),
+                new P2.i_2("1250", Q2.n_2.V(new String[]{"1025", "350", "125"})),
+                new P2.i_2("1000 g + 250 g = 1250 g.",
+                    "1000 கிராம் + 250 கிராம் = 1250 கிராம்.")),
+            new P2.o_2(
+                new P2.i_2("A bag of rice weighs 2 kg and a bag of sugar weighs 750 g. What is the total weight in grams?",
+                    "ஒரு அரிசிப் பை 2 கிலோ, ஒரு சர்க்கரைப் பை 750 கிராம் எடை. மொத்த எடை " +
+                    "எத்தனை கிராம்?"),
+                new P2.i_2("2750", Q2.n_2.V(new String[]{"752", "950", "2075"})),
+                new P2.i_2("2 kg = 2000 g; 2000 + 750 = 2750 g.",
+                    "2 கிலோ = 2000 கிராம்; 2000 + 750 = 2750 கிராம்."))})),
+
+        new P2.i_2("M413", Q2.n_2.V(new P2.o_2[]{
+            new P2.o_2(
+                new P2.i_2("How many centimetres are there in 6 m 8 cm?",
+                    "6 மீ 8 செ.மீ இல் எத்தனை செ.மீ உள்ளன?"),
+                new P2.i_2("608", Q2.n_2.V(new String[]{"68", "680", "6008"})),
+                new P2.i_2("6 m = 600 cm; 600 + 8 = 608 cm.",
+                    "6 மீ = 600 செ.மீ; 600 + 8 = 608 செ.மீ.")),
+            new P2.o_2(
+                new P2.i_2("Write 250 cm in metres and centimetres.",
+                    "250 செ.மீ ஐ மீட்டர், செ.மீ ஆக எழுதுக."),
+                new P2.i_2("2 m 50 cm", Q2.n_2.V(new String[]{"25 m 0 cm", "2 m 5 cm", "250 m"})),
+                new P2.i_2("250 cm = 200 cm + 50 cm = 2 m 50 cm.",
+                    "250 செ.மீ = 200 செ.மீ + 50 செ.மீ = 2 மீ 50 செ.மீ.")),
+            new P2.o_2(
+                new P2.i_2("One ribbon is 1 m 40 cm long and another is 85 cm long. What is their total length in cm?",
+                    "ஒரு நாடா 1 மீ 40 செ.மீ, மற்றொன்று 85 செ.மீ நீளம். மொத்த நீளம் " +
+                    "எத்தனை செ.மீ?"),
+                new P2.i_2("225", Q2.n_2.V(new String[]{"126", "1125", "215"})),
+                new P2.i_2("1 m 40 cm = 140 cm; 140 + 85 = 225 cm.",
+                    "1 மீ 40 செ.மீ = 140 செ.மீ; 140 + 85 = 225 செ.மீ."))})),
+
+        new P2.i_2("M707", Q2.n_2.V(new P2.o_2[]{
+            new P2.o_2(
+                new P2.i_2("Find the value of 2x + 3 when x = 5.",
+                    "x = 5 எனில் 2x + 3 இன் மதிப்பு காண்க."),
+                new P2.i_2("13", Q2.n_2.V(new String[]{"28", "10", "16"})),
+                new P2.i_2("2 × 5 + 3 = 10 + 3 = 13.",
+                    "2 × 5 + 3 = 10 + 3 = 13.")),
+            new P2.o_2(
+                new P2.i_2("Simplify 4y + 3y.",
+                    "4y + 3y ஐ எளிமையாக்குக."),
+                new P2.i_2("7y", Q2.n_2.V(new String[]{"12y", "7", "43y"})),
+                new P2.i_2("These are like terms, so add the numbers: 4 + 3 = 7, giving 7y.",
+                    "இவை ஒத்த உறுப்புகள்; எண்களைக் கூட்டவும்: 4 + 3 = 7, எனவே 7y.")),
+            new P2.o_2(
+                new P2.i_2("Which of these are like terms?",
+                    "இவற்றுள் ஒத்த உறுப்புகள் எவை?"),
+                new P2.i_2("5a and 2a", Q2.n_2.V(new String[]{"5a and 5b", "3x and 3", "2a and 2ab"})),
+                new P2.i_2("Like terms have the same letter: 5a and 2a both have a.",
+                    "ஒத்த உறுப்புகளில் ஒரே எழுத்து இருக்கும்: 5a, 2a இரண்டிலும் a உள்ளது."))})),
+
+        new P2.i_2("M718", Q2.n_2.V(new P2.o_2[]{
+            new P2.o_2(
+                new P2.i_2("Find the mean of 4, 6, 8, 10, 12.",
+                    "4, 6, 8, 10, 12 இன் சராசரி காண்க."),
+                new P2.i_2("8", Q2.n_2.V(new String[]{"40", "10", "6"})),
+                new P2.i_2("Sum = 40; 40 ÷ 5 = 8.",
+                    "கூட்டுத்தொகை = 40; 40 ÷ 5 = 8.")),
+            new P2.o_2(
+                new P2.i_2("Find the median of 9, 2, 7, 4, 5.",
+                    "9, 2, 7, 4, 5 இன் இடைநிலை காண்க."),
+                new P2.i_2("5", Q2.n_2.V(new String[]{"7", "4", "9"})),
+                new P2.i_2("In order: 2, 4, 5, 7, 9. The middle value is 5.",
+                    "ஏறுவரிசையில்: 2, 4, 5, 7, 9. நடுவில் உள்ள மதிப்பு 5.")),
+            new P2.o_2(
+                new P2.i_2("Find the mode of 3, 6, 6, 2, 6, 3.",
+                    "3, 6, 6, 2, 6, 3 இன் முகடு காண்க."),
+                new P2.i_2("6", Q2.n_2.V(new String[]{"3", "2", "4"})),
+                new P2.i_2("6 occurs three times, more often than any other value.",
+                    "6 மூன்று முறை வருகிறது; வேறு எந்த மதிப்பையும் விட அதிகம்."))})),
+
         new P2.i_2("M810", Q2.n_2.V(new P2.o_2[]{
             new P2.o_2(
                 new P2.i_2("If 6 notebooks cost ₹90, what is the cost of 10 notebooks?",
